While the fix-songs report is being built, the progress dialog starts with an empty note, and nothing in the report creator ever fills it in. On a large library, writing the MusicBrainz, song-changes and unmatched sections can take a long time. During all of that the user has no way to tell which part of the report is being written, or whether it is stuck. The dialog should name the section currently being written, and then the closing steps. The existing log entries, section order and cancel behaviour should stay exactly as they are.

The report creator builds a `ProgressMonitor` with a range of 0 to 100 and an empty string as its note. It then writes a fixed run of sections to the `SongChangesReport` singleton. Each section is preceded by a severe-level log line such as "CreateSummarySection" or "CreateMusicBrainzSection" and gated by `pm.isCanceled() == false`. The monitor is handed to the longer sections, and `setProgress(100)` is called in the finally block after `closeReport`. Nowhere does this method call `setNote`. The only text the user sees in the dialog is the `InfoMessage.MSG_CREATING_REPORT` message, and the note line under it stays blank for the whole run.

Passing "" rather than null as the initial note matters here. With a non-null note the monitor reserves a note label in its dialog, so there is already room to show a line of status. The code simply never uses it. That is the gap. The log lines already name every section, but only for the application log, which the person watching the dialog does not see.

The wanted behaviour is simple. Before each section starts, the dialog's note should say what is being written. Before the index and footer are finished, it should say that the report is being finished. I want the log lines to stay byte for byte the same, because they are the only trace of where a long run was when something went wrong. Each section's log name and its note are therefore two facts about the same section and belong together.

I put both in a small private enum, `ReportSection`, nested in the class. Each constant carries the existing log string and a short English note. A private helper, `startSection(pm, section)`, writes the log line and then sets the note. Each `MainWindow.logger.severe("...")` call in the gated blocks becomes a call to that helper. This keeps each section's two strings in one place and removes the risk of a log name and a note drifting apart. It also keeps the section blocks the same shape they are now.

I considered the obvious alternative, a bare `pm.setNote("...")` next to each log line. That doubles the string literals spread through the try and finally blocks, and it is easy to update one without the other. I also considered advancing `setProgress` by a fixed step per section. The longer sections receive the monitor and probably drive its progress themselves. A fixed step set here could then pull the bar backwards, or, if a section had pushed it to the maximum, reopen a dialog that `ProgressMonitor` had already closed. The note is safe in a way progress is not: setting it has no side effect beyond the label. So the change only sets notes and leaves progress alone.

The song-changes section needs separate handling. Today "CreateSongChangesSection:Start" is logged before the cancel check and "CreateSongChangesSection:End" after it, so both appear even on a cancelled run. Routing that through the helper inside the `if` would move the Start line under the cancel check and change the log. So for that section I log the enum's log name exactly where the literal stands now. I set the note inside the `if`, just before `outputSongChangedDetails(pm)`. The End line stays a literal, because it marks a position rather than a section start.

The closing steps, `addOtherSectionsToIndexHeader` and `closeReport`, have no log line today, and I do not want to add one. A constant only carrying a note would sit oddly in an enum built on log names. So the closing note is a separate private static final string, set just before `addOtherSectionsToIndexHeader`. Like the closing calls, it runs whether or not the monitor was cancelled. That seems right, since the user should see that the report is being finished even after pressing cancel.

The note texts are plain English strings. The file takes its user-facing texts from `TextLabel` and `InfoMessage`, and ideally these would be localised the same way. However, those enums live elsewhere and I cannot add constants to them from here. Keeping the strings in one enum in this class means they can be moved into the message bundle later without touching the section logic.

Here is an example run with both Discogs preferences off and no cancel. Today the note is "" from start to finish. After the change the note reads, in turn:
- "Creating index"
- "Creating summary"
- "Listing songs that failed to load"
- "Listing errors"
- "Creating MusicBrainz release section"
- "Creating MusicBrainz recording section"
- "Listing changed songs"
- "Listing unmatched songs"
- "Listing songs not matched to MusicBrainz"
- "Listing songs not matched to Discogs"
- "Finishing report"

The Discogs release section is skipped, because its gate still checks `isUseDiscogs()` and `isSearchDiscogs()` inside the same condition. The unmatched Discogs section still runs, exactly as before. The application log gets the same severe lines in the same order as today.

Now take a second example, where the user cancels during the errors section. Today the note stays "" and every later gated section is skipped. After the change the note reads "Listing errors" until the finally block reaches the closing steps, then "Finishing report". No gated section sets a note once the monitor is cancelled, because the helper is only called inside the gates. The cancel message, the skipped sections and the `closeReport` arguments are unchanged.

For an OutOfMemoryError caught mid-run, the finally block still runs its gated unmatched sections, and each of them sets its note first. The enum and the strings are created at class load, so they allocate nothing new on that path. Exceptions that propagate still pass through the finally block as before. There, the only new work is setting the note before the sections and the closing calls that already ran.

The longer sections may well set their own note through the monitor they are given. If they do, their note simply replaces the section name while they run, which is fine. `setNote` is called from the same thread that already calls `setProgress` and `isCanceled`, so no new threading concern arises. I also update the comments on the monitor's construction and in the header comment, so they say what the note is now used for.

A test should drive `createReport` against a stub report and a monitor whose notes can be captured. It should check the sequence of notes for a full run with Discogs on and with Discogs off. It should check that after a cancel the only note set is "Finishing report". It should also check that the severe log lines, including both song-changes Start and End lines on a cancelled run, match today's output exactly.

@@ -5,7 +5,9 @@
  * section. The report is still indexed and closed after a cancel. The unmatched-song sections and
  * the closing steps sit in a finally block, so they also run after a caught OutOfMemoryError, or
  * before any other exception propagates. The elapsed time and the report file are then written to
- * both the application log and the command-line log.
+ * both the application log and the command-line log. Before each section that is written, and
+ * before the closing steps, the monitor's note is set to name what is being worked on, so the
+ * dialog shows where the report has got to instead of an empty note.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer;
 
@@ -31,6 +33,60 @@
 public class FixSongsReportCreator
 {
     /**
+     * Note shown in the progress monitor while the index and the report footer are written
+     */
+    private static final String NOTE_CLOSING = "Finishing report";
+
+    /**
+     * Sections of the report, each with the name written to the application log when the section
+     * starts and the note shown in the progress monitor while it is being written
+     */
+    private enum ReportSection
+    {
+        INDEX("CreateStartOfIndex", "Creating index"),
+        SUMMARY("CreateSummarySection", "Creating summary"),
+        FAILED_TO_LOAD("CreateFailedToLoadSection", "Listing songs that failed to load"),
+        ERRORS("CreateErrorsSection", "Listing errors"),
+        MUSICBRAINZ_RELEASES("CreateMusicBrainzSection", "Creating MusicBrainz release section"),
+        MUSICBRAINZ_RECORDINGS("CreateMusicBrainzRecordingSection", "Creating MusicBrainz recording section"),
+        DISCOGS("CreateDiscogsSection", "Creating Discogs section"),
+        SONG_CHANGES("CreateSongChangesSection:Start", "Listing changed songs"),
+        UNMATCHED("CreateUnmatchedSection", "Listing unmatched songs"),
+        UNMATCHED_MUSICBRAINZ("CreateUnmatchedMusicBrainzSection", "Listing songs not matched to MusicBrainz"),
+        UNMATCHED_DISCOGS("CreateUnmatchedDiscogsSection", "Listing songs not matched to Discogs");
+
+        private final String logName;
+        private final String note;
+
+        ReportSection(String logName, String note)
+        {
+            this.logName = logName;
+            this.note = note;
+        }
+
+        public String getLogName()
+        {
+            return logName;
+        }
+
+        public String getNote()
+        {
+            return note;
+        }
+    }
+
+    /**
+     * Log the start of a section and show it as the progress monitor's note
+     * @param pm
+     * @param section
+     */
+    private void startSection(ProgressMonitor pm, ReportSection section)
+    {
+        MainWindow.logger.severe(section.getLogName());
+        pm.setNote(section.getNote());
+    }
+
+    /**
      * Creating report
      * @throws InterruptedException
      * @throws IOException
@@ -46,7 +102,8 @@
         // report id.
         int currentReportId = MatchedToMusicBrainzCache.getCurrentReportId();
         // SongKong.mainWindow is null when running without the main window. The monitor is then
-        // created with no parent component.
+        // created with no parent component. Either way it starts with an empty note, which keeps
+        // room in the dialog for the section names set below.
         if (SongKong.mainWindow != null)
         {
             pm = new ProgressMonitor(SongKong.mainWindow.frame, InfoMessage.MSG_CREATING_REPORT.getMsg(), "", 0, 100);
@@ -60,47 +117,50 @@
         Date endDate = new Date();
         try
         {
-            MainWindow.logger.severe("CreateStartOfIndex");
+            startSection(pm, ReportSection.INDEX);
             SongChangesReport.getInstance().createIndexHeader();
 
             // Each section has its own cancel check, so a cancel during one section stops all the
-            // sections that follow it.
-            if (pm.isCanceled() == false)
-            {
-                MainWindow.logger.severe("CreateSummarySection");
+            // sections that follow it. A skipped section does not change the monitor's note.
+            if (pm.isCanceled() == false)
+            {
+                startSection(pm, ReportSection.SUMMARY);
                 SongChangesReport.getInstance().summary();
             }
             if (pm.isCanceled() == false)
             {
-                MainWindow.logger.severe("CreateFailedToLoadSection");
+                startSection(pm, ReportSection.FAILED_TO_LOAD);
                 SongChangesReport.getInstance().outputFailedToLoadSongs();
             }
 
             if (pm.isCanceled() == false)
             {
-                MainWindow.logger.severe("CreateErrorsSection");
+                startSection(pm, ReportSection.ERRORS);
                 SongChangesReport.getInstance().outputErrors();
             }
             if (pm.isCanceled() == false)
             {
-                MainWindow.logger.severe("CreateMusicBrainzSection");
+                startSection(pm, ReportSection.MUSICBRAINZ_RELEASES);
                 SongChangesReport.getInstance().outputMusicBrainzReleaseReport(currentReportId, pm);
             }
             if (pm.isCanceled() == false)
             {
-                MainWindow.logger.severe("CreateMusicBrainzRecordingSection");
+                startSection(pm, ReportSection.MUSICBRAINZ_RECORDINGS);
                 SongChangesReport.getInstance().outputMusicBrainzRecordingReport(currentReportId, pm);
             }
             // The Discogs section is written only when either Discogs preference is on, and only
             // if the run has not been cancelled.
             if (pm.isCanceled() == false && (UserPreferences.getInstance().isUseDiscogs() || UserPreferences.getInstance().isSearchDiscogs()))
             {
-                MainWindow.logger.severe("CreateDiscogsSection");
+                startSection(pm, ReportSection.DISCOGS);
                 SongChangesReport.getInstance().outputDiscogsReport(currentReportId, pm);
             }
-            MainWindow.logger.severe("CreateSongChangesSection:Start");
-            if (pm.isCanceled() == false)
-            {
+            // Logged before the cancel check, as the end marker is logged after it, so only the note
+            // depends on the run not being cancelled.
+            MainWindow.logger.severe(ReportSection.SONG_CHANGES.getLogName());
+            if (pm.isCanceled() == false)
+            {
+                pm.setNote(ReportSection.SONG_CHANGES.getNote());
                 SongChangesReport.getInstance().outputSongChangedDetails(pm);
             }
             MainWindow.logger.severe("CreateSongChangesSection:End");
@@ -122,23 +182,24 @@
             // They are still skipped once the monitor is cancelled.
             if (pm.isCanceled() == false)
             {
-                MainWindow.logger.severe("CreateUnmatchedSection");
+                startSection(pm, ReportSection.UNMATCHED);
                 SongChangesReport.getInstance().outputUnmatchedSongs(pm);
             }
 
             if (pm.isCanceled() == false)
             {
-                MainWindow.logger.severe("CreateUnmatchedMusicBrainzSection");
+                startSection(pm, ReportSection.UNMATCHED_MUSICBRAINZ);
                 SongChangesReport.getInstance().outputUnmatchedMusicBrainzSongs(pm);
             }
             if (pm.isCanceled() == false)
             {
-                MainWindow.logger.severe("CreateUnmatchedDiscogsSection");
+                startSection(pm, ReportSection.UNMATCHED_DISCOGS);
                 SongChangesReport.getInstance().outputUnmatchedDiscogsSongs(pm);
             }
 
             // Runs whether or not the run was cancelled, so the index and the report footer are
-            // always written.
+            // always written, and the monitor always shows that the report is being finished.
+            pm.setNote(NOTE_CLOSING);
             SongChangesReport.getInstance().addOtherSectionsToIndexHeader();
             SongChangesReport.getInstance().closeReport(Counters.getFileSaved().getCounter().get(), startDate, endDate, pm.isCanceled());
 
